The score bar misreports matches whose data is incomplete. A live match with an unreadable score makes setup throw. A finished one leaves the views as they were, so a reused bar can keep showing an earlier match's result. The pulsing live indicator can also stay on screen after the bar moves on to a match that is not live.

Every match should show only its own state. Live and finished matches with an unreadable or missing score should show a dash for each team. Readable scores, and the precedence of postponed over finished over live, should stay as they are.

The core of the trouble is how setup walks through the flags. It tests live, then finished, then upcoming or postponed, and the first two tests do not exclude what follows. An event flagged live and finished runs both modes, and a postponed one runs its mode on top of whatever ran before. The result on screen is right only because the last mode called wins, as the header comment says. That makes each mode's failures and side effects matter even when its output is about to be covered.

The first failure is the live branch. It evaluates event.score.split(":")[0].toInt() and the same for index 1 with nothing around it, so any score that is not two integers around a colon throws out of setup. A live event with the score "" fails on the first toInt, because splitting an empty string gives one empty part. A live event with the score "2" gets past the first part and fails on index 1. Neither gets as far as showing the minute, which is perfectly good information.

The finished branch has the opposite problem. It catches every exception, prints it and carries on, so setupFinished never runs and no view changes. OnTvItemAdapterDelegate finds a ScoreBar by id and calls setup(item) on it, so the bar probably sits in list rows that are reused for different events. If the row last showed a finished 3:0 and now receives a finished event with the score "", it still reads 3 and 0. That is worse than an empty bar, because it looks like a real result.

The third problem is the indicator. setupLive calls startAnimation on view_live_indicator, and the other three modes only call gone() on it. On Android a parent still draws a child that has an animation attached, even when the child's visibility is not visible. The animation is described as pulsing, so it probably repeats without end, though the animation resource still has to be checked for that. If it does, a reused row can keep pulsing beside a start time or a final score.

I want setup to decide once. A single when with postponed first, then finished, then live, then upcoming expresses the order that the sequence of ifs produces today by overwriting. Events flagged both live and finished still end as finished, and postponed still beats both. The difference is that the losing modes no longer run, so a postponed event that is also flagged live does not start an animation only to hide it, and its score is never read at all.

One corner needs care. Today upcoming requires isLive and isFinished to be exactly 0, and with any other values that match no test, nothing is called. I keep that: the last branch tests both for 0 and there is no else. Turning it into a catch-all would make an event with isLive equal to 2 appear as upcoming, which is a decision about the data that I have no grounds to make here. The comment above setup should say that such values leave the views alone.

For the score I considered wrapping the live branch in the same try and catch. That would stop the exception but spread the stale-row problem to live matches. Falling back to the start time is another option, but it would present a running or finished match as one still to come. Keeping the mode and admitting that the score is unknown is more honest: the live bar keeps its minute and indicator, and the finished bar keeps its note if there is one.

So one private function reads the score and gives back the text for each team. It uses toIntOrNull on the first part and on the second part if there is one. Only when both are integers does it return them; otherwise both sides become a dash. I do not want to show "2" against a dash, since half a score invites the reader to trust a value that came from a broken string. With this in place the catch that prints the exception has no purpose left, so that output disappears too.

The function accepts a nullable score. The model probably comes from a parsed response, and such a parser may leave a field null whatever its declared type says. In the finished branch a null score is swallowed today by the broad catch, so the replacement must not start throwing for it. Treating null as an empty string gives dashes. Valid input still passes through an integer, so "02:1" still displays as 2 and 1, and a third part after a second colon is still ignored.

The two score modes then take strings rather than integers, which is safe because both are private and only setup calls them. Each can assign its arguments directly. For the indicator, the postponed, finished and upcoming modes call clearAnimation before hiding it. I prefer that to a single call at the top of setup, because an event that matches no branch would otherwise stop a running pulse while the rest of the bar stayed live.

Concretely, a live event with score "2:1" and time "57" shows 2, 1 and 57' both today and afterwards. With score "2" and the same time, setup throws today; afterwards it shows a dash for each team and 57'. A finished event with score "" in a row that last held 3:0 shows 3 and 0 today, and two dashes afterwards. The public signature of setup does not change, so the adapter delegate needs nothing.

A test should bind one bar to several events in turn. Finished 3:0 followed by finished "" must give dashes, and so must live events with "", "2" and "a:1". Live followed by each of the other three modes must leave view_live_indicator hidden with a null animation. Combined flags deserve cases as well: live plus finished shows the final score, and adding postponed shows the extra info. Finally, an upcoming event should still show the first five characters of its start time.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's state in one bar: a live score with the running minute and a pulsing indicator,
  * a final score with an optional note, a start time, or a postponement note. setup reads the
- * event's flags and picks among four private modes. Each mode shows its own views and hides the
- * rest, so the last mode called decides what is visible. Scores arrive as one text that is split
- * on the colon into two integers.
+ * event's flags and runs at most one of four private modes. Each mode shows its own views and
+ * hides the rest. Scores arrive as one text that is split on the colon into two integers; a score
+ * that cannot be read is shown as a dash for each team.
  */
 package com.garmelia.app.ui.widget
 
@@ -25,46 +25,42 @@
         LayoutInflater.from(context).inflate(R.layout.view_score, this, true)
     }
 
-    // The checks are not exclusive: an event flagged both live and finished runs both modes, and
-    // the finished one wins because it runs second. A postponed event runs setupPostponed after
-    // any live or finished mode.
+    // Runs at most one mode: postponed wins over finished, and finished wins over live. Flag
+    // values that match no branch leave the views as they are.
     fun setup(event: Event) {
+        when {
+            event.postponed == 1 -> setupPostponed(event.extraInfo)
+            event.isFinished == 1 -> {
+                val (teamOneScore, teamTwoScore) = readScore(event.score)
+                setupFinished(teamOneScore, teamTwoScore, event.extraInfo)
+            }
+            event.isLive == 1 -> {
+                val (teamOneScore, teamTwoScore) = readScore(event.score)
+                setupLive(teamOneScore, teamTwoScore, event.time)
+            }
+            event.isLive == 0 && event.isFinished == 0 -> {
+                // Keeps the first five characters of the start time; a shorter string throws.
+                val startTime = event.startTime.substring(0, 5)
+                setupUpcoming(startTime)
+            }
+        }
+    }
 
-        if (event.isLive == 1) {
-            // Here a score that is not two integers around a colon throws out of setup.
-            setupLive(
-                event.score.split(":")[0].toInt(),
-                event.score.split(":")[1].toInt(),
-                event.time
-            )
+    // Gives the text to show for each team. Unless the score holds two integers around a colon,
+    // both teams get a dash, so that half a score is never shown.
+    private fun readScore(score: String?): Pair<String, String> {
+        val parts = score.orEmpty().split(":")
+        val teamOneScore = parts[0].toIntOrNull()
+        val teamTwoScore = parts.getOrNull(1)?.toIntOrNull()
+        return if (teamOneScore != null && teamTwoScore != null) {
+            Pair(teamOneScore.toString(), teamTwoScore.toString())
+        } else {
+            Pair("-", "-")
         }
-
-        if (event.isFinished == 1) {
-            // A malformed score here is caught and printed, leaving the views as any earlier mode
-            // set them.
-            try {
-                setupFinished(
-                    event.score.split(":")[0].toInt(),
-                    event.score.split(":")[1].toInt(),
-                    event.extraInfo
-                )
-            } catch (e: Exception) {
-                System.out.print(e)
-            }
-
-        }
-
-        if (event.isLive == 0 && event.isFinished == 0 && event.postponed != 1) {
-            // Keeps the first five characters of the start time; a shorter string throws.
-            val startTime = event.startTime.substring(0, 5)
-            setupUpcoming(startTime)
-        } else
-            if (event.postponed == 1) {
-                setupPostponed(event.extraInfo)
-            }
     }
 
     private fun setupPostponed(extraInfo: String) {
+        view_live_indicator.clearAnimation()
         text_start_time.visible()
         finished_after_added_time_or_penalties.gone()
         view_live_indicator.gone()
@@ -76,7 +72,7 @@
         text_start_time.text = extraInfo
     }
 
-    private fun setupLive(teamOneScore: Int, teamTwoScore: Int, currentTime: String) {
+    private fun setupLive(teamOneScore: String, teamTwoScore: String, currentTime: String) {
         view_live_indicator.visible()
         text_score_team_one.visible()
         text_score_team_two.visible()
@@ -84,15 +80,17 @@
         text_start_time.gone()
         text_score_team_one_finished.gone()
         text_score_team_two_finished.gone()
-        text_score_team_one.text = teamOneScore.toString()
-        text_score_team_two.text = teamTwoScore.toString()
+        text_score_team_one.text = teamOneScore
+        text_score_team_two.text = teamTwoScore
         text_current_time.text = "$currentTime'"
-        // Restarts the indicator's animation on every live setup call.
+        // Restarts the indicator's animation on every live setup call. The other modes clear it,
+        // because a view with an animation is still drawn after it is hidden.
         view_live_indicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_animation))
         finished_after_added_time_or_penalties.gone()
     }
 
-    private fun setupFinished(teamOneScore: Int, teamTwoScore: Int, extraInfo: String) {
+    private fun setupFinished(teamOneScore: String, teamTwoScore: String, extraInfo: String) {
+        view_live_indicator.clearAnimation()
         text_score_team_one_finished.visible()
         text_score_team_two_finished.visible()
         view_live_indicator.gone()
@@ -100,8 +98,8 @@
         text_score_team_two.gone()
         text_current_time.gone()
         text_start_time.gone()
-        text_score_team_one_finished.text = teamOneScore.toString()
-        text_score_team_two_finished.text = teamTwoScore.toString()
+        text_score_team_one_finished.text = teamOneScore
+        text_score_team_two_finished.text = teamTwoScore
         // Only an empty extra-info string hides the note; any other text, even blank spaces, is
         // shown.
         if (extraInfo != "") {
@@ -113,6 +111,7 @@
     }
 
     private fun setupUpcoming(startTime: String) {
+        view_live_indicator.clearAnimation()
         finished_after_added_time_or_penalties.gone()
         text_start_time.visible()
         view_live_indicator.gone()
